In the tree column of the tree table, the table's own start-editing key (F2 by default) does nothing. Renaming a node works only when the tree itself starts editing, so a keyboard user cannot rename the selected node without the mouse. The tree column should honour the table's start-editing action and begin the usual name editing for the node on the table's lead row, when the tree allows editing.

Today `isCellEditable` does two things. It passes mouse presses to the tree, shifted into the tree column's coordinates. It then returns `event == null`, so only an edit that the tree started itself (the tree calls back with a null event) becomes a table edit. Any other event gets false and is otherwise ignored. JTable's start-editing action, bound to F2, probably reaches the editor through `editCellAt` as an `ActionEvent`. In the tree column that event lands here and is thrown away. Pressing F2 on a selected node therefore does nothing, although the same node can be renamed when the tree starts the edit.

The fix is to recognise that action and ask the tree to start editing the node on the table's lead row. The table should not open the cell editor directly. The class comment says that `TreeTableTree.startEditingAtPath` already routes tree-started editing back into the table with a null event. Going through the tree keeps one path for both cases: the tree's own editability and its editor's checks decide, and the listeners fire as they do today. Returning true for the `ActionEvent` would be the shortcut, but it skips the tree. The tree would not know it is editing, and `getTableCellEditorComponent` would ask the tree's editor for a component it never prepared.

Timing matters. `isCellEditable` is called from inside the table's `editCellAt`. Starting the tree edit right there would probably re-enter `editCellAt` before the outer call returns. So I post the call with `SwingUtilities.invokeLater`. The outer call returns false as before, and the tree edit starts afterwards. In the posted task I skip the start if the table is already editing by then. The row comes from the table's lead selection index, which matches tree rows, because `getTableCellEditorComponent` already treats the table row as the tree row. A missing or out-of-range lead row gives nothing to edit, and a tree with `isEditable()` false should not be asked either. Key typing (`KeyEvent`) stays as it is. Starting a rename on any typed letter would swallow that letter and surprise users.

Take an example. Row 3 is selected and the tree is editable. Pressing F2 today reaches `isCellEditable` with an `ActionEvent` and returns false, so nothing happens. With the new lines it still returns false, but the tree is then asked to edit `getPathForRow(3)`, and the name editor opens in that cell. Mouse presses are forwarded exactly as before. A null event still gives true. If the tree is not editable, F2 still does nothing.

The method's javadoc has to say that the start-editing action now leads to an edit started by the tree. The change needs imports for `ActionEvent`, `SwingUtilities` and `TreePath`. A test should pin down several things: F2 on a selected row of an editable tree ends with the table editing that row with the tree's editor. F2 on a non-editable tree, or with no lead row, leaves the table not editing. Mouse clicks and a null event behave as before.

@@ -1,14 +1,17 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * ツリーテーブルの木の列の編集者。マウスの操作は木の列の位置に直して木に渡し (節の開閉と選択は
@@ -54,6 +57,8 @@
     /**
      * マウスの押下を木に渡します。
      *
+     * 表の編集開始操作 (F2 などの ActionEvent) では、注目行の節の編集を木に始めさせます。
+     *
      * @return 木が始めた編集 (イベントが null) なら true。マウスやキーでは false (表のセルの編集は始めません)
      */
     @Override
@@ -70,8 +75,34 @@
                     break;
                 }
             }
+        } else if (event instanceof ActionEvent) {
+            startEditingLeadRow();
         }
         return event == null;
+    }
+
+    /**
+     * 表の注目行の節の名前の編集を木に始めさせます。表の editCellAt が終わってから始めるので、
+     * 木が始めた編集 (イベントが null) と重なりません。
+     */
+    private void startEditingLeadRow() {
+        final JTree tree = owner.getTree();
+        if (!tree.isEditable()) {
+            return;
+        }
+        int row = owner.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= tree.getRowCount()) {
+            return;
+        }
+        final TreePath path = tree.getPathForRow(row);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.isEditing()) {
+                    tree.startEditingAtPath(path);
+                }
+            }
+        });
     }
 
     @Override
